The battery bar screen tests only check what happens while one screen is open. Nothing shows that a screen opened later displays what an earlier one stored: the toggles, the height and the swatch colour. Nothing shows that setting those controls up on launch costs no rebuild. The tests also miss backing out of the colour picker and re-selecting the position already shown. The toggle test reads only the store, never the switches. The wanted cases should pin these behaviours, so that a regression in restoring or in rebuild counting is caught.

The test class drives the battery bar screen and counts bar rebuilds through a RestartCounter. prepare() resets the store and starts the counter but never launches, because some tests store settings first. Each test then launches the screen itself and clicks, selects or types. After each step it checks two things: the value in the SettingsStore, and the number of rebuilds so far.

Every case looks at a single screen instance. The only restore check is in the spinner test, where a stored position of 3 comes back as the selected item with a count of 0. Nothing checks that the toggles, the height field or the colour swatch come back from the store on a new launch. Nothing checks that filling them in quietly adds no rebuild. A screen could start every toggle unchecked, and all three tests would still pass. Starting unchecked is exactly what enable shows when nothing is stored.

So the main addition is a test that launches twice. The first screen writes the settings through its own controls. It switches enable, hide and animate on, types 12 into height and picks 0xFF00FF00 on the swatch. The existing tests already trace the expected count for that order. Enable gives 1 and hide leaves it at 1. Animate with the bar present gives 2. Height with the bar present gives 3, as the spinner test shows once its two selections have been counted. A new colour with the bar present gives 4, as the colour test shows. The second launch must then show all three switches on, the text "12" and a ColorDrawable of 0xFF00FF00 on the swatch. After the main looper has been run forward, the count must still be 4.

I write the settings through the first screen rather than storing them directly. The test already uses setBatteryBarPresent and setBatteryBarPosition to store things, but it uses no setters for shy, animate, height or colour. Going through the UI keeps the test to calls it already makes. It also tests the real path a user takes: change things on one visit, come back on the next. Running the looper forward before the final count matters. The spinner test shows that selection listeners only fire from the main looper, so a count read straight after launch could miss a late rebuild caused by the initial selection. The spinner test also shows that idling after a launch with a stored position adds no rebuild beyond the two real changes, so idling here is safe.

Reading a switch needs a cast to WPToggleSwitch every time, and the new test reads three of them. I add a small isOn(screen, id) helper next to close(). The fully qualified call that runs the looper forward is needed in three places now, so I move it into an idleMainLooper() helper. The spinner test uses that helper instead of spelling out the call. Its comment about why the looper is run stays where it is.

The toggle test asserts only on the store. For enable it reads isChecked once before the first click and never again. I add checks that enable is checked after the first click and unchecked after the second, and that the hide and animate switches show on after their clicks. This sharpens the test and weakens nothing. It catches a screen that saves the value but leaves the switch showing the old state.

The spinner test changes position to 1 and style to 2, idles, and expects a count of 2. I add a re-selection of position 1 followed by another idle. The stored position must still be 1 and the count must stay at 2. A Spinner does not call its listener when the selection is set to the item already selected, so this pins down that the screen adds no rebuild of its own, for example from a listener on another path. The height steps that follow keep their numbers: "12" still takes the count from 2 to 3, and "tall" still leaves 12 stored and the count at 3.

The colour test checks a new colour and the same colour picked again. It does not check backing out. After the repeat pick, I open the swatch again and cancel the latest dialog instead of picking. The dialog must no longer be showing. The stored colour and the swatch background must both still be 0xFF00FF00, and the count must stay at 1. Cancel is the ordinary way a user leaves the picker. If the screen treated it as a pick of some default colour, it would overwrite the user's choice and rebuild for nothing.

As an example, take the new relaunch case under the present lines. There is no such case, so a screen that opens with every toggle unchecked and an empty height field, while enable is actually stored as present, passes all tests. With the new case, the second screen's isOn for enable must be true, and the test fails in that case. In the same way, a screen that sets the height text on launch while its text listener is already active would rebuild once. The count on the second screen would then be 5 rather than 4, and the new assertion on 4 catches it.

For the cancel case, the count is 1 before the third click on the swatch. Cancelling must leave it at 1 and the colour at 0xFF00FF00. A picker that reported a default colour on cancel would change the stored colour and raise the count to 2. Both checks would fail, and they would show which part went wrong.

Some edge cases need care. The new test must not store anything before its first launch. Otherwise the first screen's enable would start on, and the click would switch the bar off instead of on. prepare() only resets the store, so the first screen starts from a blank state just as the toggle test does. The count is shared across both screens because one RestartCounter is open for the whole test, so the second screen's count continues from 4 rather than starting again. The by-ten control is not read back. Its view type is not something the tests rely on today, and I would rather not cast it blindly.

Comments must stay true. The file header lists what the tests cover, so it gains the cancelled picker, the reselected position and the relaunch. The javadoc on prepare() explains why there is no launch there. It should now also say that one test launches twice and so needs the blank store before the first launch. The traced-count javadoc on the toggle test is unchanged, because the new switch checks do not change any count.

@@ -3,7 +3,9 @@
  * rebuild the bar, with the count kept by a RestartCounter. Some tests store settings before
  * launching, so prepare() only resets the store and starts the counter, and each test launches the
  * screen itself. The tests cover the toggles, both spinners, the height field and the colour
- * swatch, and the swatch also when the same colour is picked twice.
+ * swatch, and the swatch also when the same colour is picked twice or the picker is backed out
+ * of. A reselected position must not rebuild, and a second launch must show what the first screen
+ * stored, again without a rebuild.
  */
 package com.taltelio.android.wp7bar;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * No launch here: two tests first store a present bar or a position, which the screen must see
-	 * when it is created.
+	 * when it is created. Another launches twice and needs the blank store before its first launch.
 	 */
 	@Before public void prepare() {
 		settings = freshSettings();
@@ -47,6 +49,16 @@
 
 	@After public void close() {
 		restarts.close();
+	}
+
+	/** Reads whether the toggle with the given id on the given screen is switched on. */
+	private static boolean isOn(BatteryActivity screen, int id) {
+		return ((WPToggleSwitch) screen.findViewById(id)).isChecked();
+	}
+
+	/** Runs the main looper forward so that queued selection changes reach their listeners. */
+	private static void idleMainLooper() {
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/**
@@ -59,19 +71,23 @@
 
 		enable.performClick();
 		assertTrue(settings.isBatteryBarPresent());
+		assertTrue(enable.isChecked());
 		assertEquals(1, restarts.count());
 
 		// Hiding the bar is saved without a rebuild, even while the bar is present.
 		screen.findViewById(R.id.hide_battery_toggle).performClick();
 		assertTrue(settings.isBatteryBarShy());
+		assertTrue(isOn(screen, R.id.hide_battery_toggle));
 		assertEquals(1, restarts.count());
 
 		screen.findViewById(R.id.animate_toggle).performClick();
 		assertTrue(settings.isBatteryBarAnimate());
+		assertTrue(isOn(screen, R.id.animate_toggle));
 		assertEquals(2, restarts.count());
 
 		enable.performClick();
 		assertFalse(settings.isBatteryBarPresent());
+		assertFalse(enable.isChecked());
 		assertEquals(3, restarts.count());
 
 		// With the bar off, animate is only saved, while by-ten still rebuilds.
@@ -97,9 +113,15 @@
 		style.setSelection(2);
 		// Spinner selection changes reach their listeners through the main looper, so it is run
 		// forward before reading the store; the two changes give two rebuilds.
-		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooper();
 		assertEquals(1, settings.getBatteryBarPosition());
 		assertEquals(2, settings.getBatteryBarStyle());
+		assertEquals(2, restarts.count());
+
+		// Selecting the position that is already shown reaches no listener and costs no rebuild.
+		position.setSelection(1);
+		idleMainLooper();
+		assertEquals(1, settings.getBatteryBarPosition());
 		assertEquals(2, restarts.count());
 
 		final EditText height = (EditText) screen.findViewById(R.id.height);
@@ -127,5 +149,42 @@
 		// Picking the colour already stored adds no rebuild, so the count stays at 1.
 		pickColor(ShadowDialog.getLatestDialog(), 0xFF00FF00);
 		assertEquals(1, restarts.count());
+
+		// Backing out of the picker keeps the stored colour and the swatch as they were.
+		swatch.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0xFF00FF00, settings.getBatteryBarColor());
+		assertEquals(0xFF00FF00, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(1, restarts.count());
+	}
+
+	/**
+	 * Settings written through one screen are shown by the next one, and filling its controls in
+	 * on launch costs no rebuild. Traced count on the first screen: enable 1, hide stays 1,
+	 * animate 2, height 3, colour 4.
+	 */
+	@Test public void aRelaunchedScreenShowsTheStoredSettingsWithoutRebuilding() {
+		final BatteryActivity first = launch(BatteryActivity.class);
+		first.findViewById(R.id.enable_toggle).performClick();
+		first.findViewById(R.id.hide_battery_toggle).performClick();
+		first.findViewById(R.id.animate_toggle).performClick();
+		((EditText) first.findViewById(R.id.height)).setText("12");
+		first.findViewById(R.id.background_color_preference).performClick();
+		pickColor(ShadowDialog.getLatestDialog(), 0xFF00FF00);
+		assertEquals(4, restarts.count());
+
+		final BatteryActivity second = launch(BatteryActivity.class);
+		// Any selection made while the screen sets itself up is let through before counting.
+		idleMainLooper();
+		assertTrue(isOn(second, R.id.enable_toggle));
+		assertTrue(isOn(second, R.id.hide_battery_toggle));
+		assertTrue(isOn(second, R.id.animate_toggle));
+		assertEquals("12", ((EditText) second.findViewById(R.id.height)).getText().toString());
+		final View swatch = second.findViewById(R.id.background_color_preference);
+		assertEquals(0xFF00FF00, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(12, settings.getBatteryBarHeightPref());
+		assertEquals(0xFF00FF00, settings.getBatteryBarColor());
+		assertEquals(4, restarts.count());
 	}
 }
